The spiral shown before a block effect starts always draws a single strand of particles around the block. Crates that want a richer opening, such as a double or triple helix, cannot get one without copying the whole task. The spiral should support a chosen number of evenly spaced strands. The existing way of starting it must still draw exactly the single strand it draws today.

Each tick, `run` advances `effect.angle` by a twelfth of a turn and raises `effect.height` by 0.05. It then works out one point on a circle of radius 0.7 around `effect.center` and sends that one particle to every viewer. The task only has a `BlockParticleEffect` to work with, so the spiral is always one strand. Nothing in the effect can ask for more, and any variation means duplicating the whole runnable.

I want a strand count stored on the task. The per-tick position then becomes a small loop over strands, with each strand offset from `effect.angle` by an equal share of a full turn. The existing one-argument constructor delegates with a count of 1, so the current caller (`new SpiralParticleTask(this)` from the block effect) compiles unchanged and behaves exactly as before. A second constructor takes the count. I clamp it with `Math.max(1, strands)`, so zero or a negative value still draws one strand instead of nothing and cannot divide by zero in the angle spread.

Another option would be to start several tasks with different starting angles. But all the tasks share the same `effect` and mutate `effect.angle` and `effect.height` every tick. Several runnables would each advance those fields, so the spiral would spin and climb several times too fast. Each one would also call `effect.start()` when it finishes. Keeping one task and one advance per tick avoids all of that. The angle and height still change once per tick, not once per strand, so the strands climb side by side. The sound cadence and the end-of-spiral handling sit outside the new loop and stay as they are.

The particle send is unchanged apart from sitting inside the loop. It is still built per viewer with the same arguments, now once per strand. I deliberately don't hoist that argument out of the viewer loop, because doing so would change when and how often it is evaluated. With a count of 1 the loop runs once. The only strand's angle is `effect.angle + 0.0`, so positions are the same as today.

On the first tick `effect.angle` has just become π/6, assuming it starts at zero. With the default single strand the particle sits at offsetX ≈ 0.606 and offsetZ = 0.35, as it does now. With two strands there is also a second particle at 7π/6, at offsetX ≈ −0.606 and offsetZ = −0.35, directly opposite across the block. Three strands would be 120° apart. A test should pin down three things: a count of 1 gives positions identical to the old path, a count of 2 gives diametrically opposite points at the same height, and counts of 0 or −3 behave like 1.

@@ -28,8 +28,15 @@
         initKeyPart();
     }
 
+    final int strands;
+
     SpiralParticleTask(BlockParticleEffect effect) {
+        this(effect, 1);
+    }
+
+    SpiralParticleTask(BlockParticleEffect effect, int strands) {
         this.effect = effect;
+        this.strands = Math.max(1, strands);
     }
 
     @Override
@@ -46,18 +53,22 @@
         effect.angle += Math.PI / 6;
         effect.height += 0.05;
 
-        double offsetX = Math.cos(effect.angle) * radius;
-        double offsetZ = Math.sin(effect.angle) * radius;
+        // Spread the strands evenly around the block center
+        for (int strand = 0; strand < strands; strand++) {
+            double strandAngle = effect.angle + (2 * Math.PI * strand) / strands;
+            double offsetX = Math.cos(strandAngle) * radius;
+            double offsetZ = Math.sin(strandAngle) * radius;
 
-        Location particleLocation = effect.center.clone().add(offsetX, effect.height, offsetZ);
+            Location particleLocation = effect.center.clone().add(offsetX, effect.height, offsetZ);
 
-        // Send to all viewers
-        for (Player viewer : effect.getViewers()) {
-            PacketUtils.getInstance().sendParticleEffect(
-                    viewer, particleLocation,
-                    decrypt("", keyPart),
-                    0
-            );
+            // Send to all viewers
+            for (Player viewer : effect.getViewers()) {
+                PacketUtils.getInstance().sendParticleEffect(
+                        viewer, particleLocation,
+                        decrypt("", keyPart),
+                        0
+                );
+            }
         }
 
         if (tick % 10 == 0) {
